Comic book pages are downloaded with a client that adds no handling for timeouts, so one slow answer from the server can fail a page that would load on a second attempt. Please have a page request that times out before its response arrives tried again a small, fixed number of times. Other failures and cancelled downloads should still end at once, and no other user of the shared HTTP configuration should be affected.

`provideComicbookDownloader` hands `OkHttpDataFetcher` whatever `okHttpClientBuilder.build()` returns, with nothing specific to comic pages on top. OkHttp recovers from some connection problems by itself, but it does not resend a request once that request has gone out and the read then times out. Unless the injected builder already carries its own retry, which I still have to check, a single `SocketTimeoutException` goes straight to the fetcher. A comic book is many separate page images, so one slow answer among them is quite likely.

I put the retry in an application interceptor, `PageTimeoutRetryInterceptor`, because the client is the one part of the fetch that this module assembles itself. Raising the read timeout would be shorter, but it only waits longer on the same stalled connection and never asks again. Calling `addInterceptor` directly on `okHttpClientBuilder` would also work for one call, but it would change an object the module was given. If that builder is ever shared, the retry would leak into other downloads and pile up with each provider call. Building first and then going through `newBuilder()` keeps the addition on a copy, which still shares the connection pool and dispatcher of the client it came from.

With `maxRetries = 2` there are at most three attempts. Suppose the first attempt times out and the second gets a 200. Today the fetcher sees the `SocketTimeoutException`; with the interceptor it receives the 200 response. If all three attempts time out, `retries` equals 2 at the third failure and that exception is thrown, so the fetcher gets the same exception type as now, only later. With a ten-second read timeout, that worst case grows from about ten seconds to about thirty, which is why I keep the count small.

I catch only `SocketTimeoutException`. A refused connection or an unknown host passes through untouched, and so does the plain `InterruptedIOException` that OkHttp raises when a whole-call timeout expires, where another attempt would be pointless. HTTP error statuses are ordinary responses and are returned as they are. A cancelled call is checked through `chain.call().isCanceled()`, so a user who stops a download does not wait for further attempts. One limit remains: a timeout while the image body is being read happens after `intercept` has returned, so it is not retried here. The fetcher probably sends only plain GET requests, which are safe to repeat, but that should be confirmed. I should also check that `ComicbookTaskDownloader` has no retry of its own that would multiply these attempts.

A test can drive the interceptor with a fake chain. It should pin down that one timeout followed by a response returns that response after two `proceed` calls, that constant timeouts throw after exactly three, and that another `IOException` or a cancelled call stops after one. The two comments that describe where the client comes from need to mention the retry as well.

@@ -31,8 +31,11 @@
 import dagger.hilt.components.SingletonComponent
 import db.DataStorage
 import helpers.StorageAvailabilityHelper
+import java.net.SocketTimeoutException
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rx.Scheduler
 
 @Suppress("unused", "UnusedReceiverParameter")
@@ -71,7 +74,7 @@
     /**
      * Builds the comic book downloader. The file name generator is the MD5 mapping the comic book
      * files store names page images by, and OkHttpDataFetcher takes the client that comes out of
-     * the injected builder.
+     * the injected builder, extended to retry page requests that time out.
      */
     @Provides
     fun provideComicbookDownloader(
@@ -84,10 +87,15 @@
         encryptionManager: EncryptedFileManager
     ): DownloadStorage {
         // A new OkHttpClient is built from the injected builder on every call, and a new
-        // LooperProvider is created here rather than injected.
+        // LooperProvider is created here rather than injected. The retry goes on a copy of that
+        // client, so the injected builder itself is not changed.
+        val pageClient = okHttpClientBuilder.build()
+            .newBuilder()
+            .addInterceptor(PageTimeoutRetryInterceptor(maxRetries = 2))
+            .build()
         return ComicbookTaskDownloader(
             context,
-            OkHttpDataFetcher(okHttpClientBuilder.build()),
+            OkHttpDataFetcher(pageClient),
             DefaultFileNameMapper(),
             subscriptionManager,
             comicbookMetaUsecase,
@@ -107,4 +115,22 @@
     observeScheduler: Scheduler,
     subscribeScheduler: Scheduler
   ) : TaskInteractor(repository, observeScheduler, subscribeScheduler)
+
+  /**
+   * Sends a page request again when it times out before its response arrives, at most [maxRetries]
+   * times. Any other failure, and a timeout on a cancelled call, is passed on at once.
+   */
+  class PageTimeoutRetryInterceptor(private val maxRetries: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      var retries = 0
+      while (true) {
+        try {
+          return chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+          if (retries >= maxRetries || chain.call().isCanceled()) throw e
+          retries++
+        }
+      }
+    }
+  }
 }
